The shop selector looks up the receipt shop list by itself whenever no shop is selected. But the screen hosting it never learns how that lookup ended. If the account has exactly one shop, the selector switches to it quietly, and the screen keeps whatever it was showing for "no shop". If there are several shops, or none, or the request fails, nothing is reported at all. Screens should be able to react to each outcome: reload data after an automatic pick, open the picker when a choice is needed, or offer a retry after a failure. They should also be able to ask afterwards what the last lookup found.

Today the class has one job that runs without help: when `shopConfig().shopId()` is -1, `showShopName` shows the prompt, makes the row clickable, shows the arrow and calls `getShopList`. That call builds the request, stores it in `getShopListReq` and executes it with the layout itself as listener. When the reply arrives, `onRequestFinish` checks identity against `getShopListReq`, reads the `List` array, and calls `chooseFinish` only when the list has exactly one entry. It then nulls `getShopListReq`. `onRequestFailed` only nulls the field.

Everything after the request is invisible from outside. The public surface is the styling setters, `getShopView`, `getShopList`, `showShopName` and `mapiGet`. None of them tells a caller that a shop was switched into `ShopConfig`, that the list had several shops, or that the request failed. The home and receipt screens hold a `SelectShopLayout`, attach a click listener to the row through `getShopView`, and call `showShopName`. Once they have done that they cannot tell when the automatic pick happens. Because the pick runs through `switchShop` on the application-wide config, the rest of such a screen can stay out of date until something else refreshes it.

The fix I want is an outcome listener owned by this class, with one callback per case the reply handling already tells apart. `onShopAutoSelected(DPObject shop)` fires after the single shop has been switched in and its name drawn. `onShopChoiceNeeded(int count)` fires when the list is empty or has several entries, so the prompt stays up. `onShopListFailed()` fires when the request fails. These match the branches in `onRequestFinish` and the existence of `onRequestFailed`, so the interface adds no new policy. It only reports decisions the code already makes.

One alternative the code suggests is to let callers call `getShopList` themselves with their own `RequestListener`. That would duplicate the URL, the `edper` and `start` parameters, and the single-shop rule in every screen. Another is to subclass and override `onRequestFinish`. That exposes the identity check and the clearing of `getShopListReq` to subclasses that could easily get them wrong. A small nested interface with a setter keeps the rule in one place and costs callers nothing if they ignore it. The listener field starts out null and every notification is guarded, so the logout helpers that do `new SelectShopLayout(context).getShopList()` behave exactly as before.

The second part of the feature is a remembered result. The layout starts its request from inside the constructor: `setView` calls `showShopName`, which calls `getShopList`. A caller can only set a listener after construction. The reply is very probably delivered asynchronously, so a listener set right after construction will normally hear it. Still, a screen that attaches later, or wants to check again, needs something it can query. So I keep `shopCount`. It holds the number of shops in the last accepted reply, or the constant `UNKNOWN_SHOP_COUNT` (-1) when no reply has been accepted since the last request started, or when that request failed. Alongside it, `isLoadingShopList()` returns whether `getShopListReq` is non-null. The field comment already describes that meaning ("null when no request is pending"), so the accessor just makes it public.

There is a subtle point about field initialisation. `shopCount` gets the initializer `UNKNOWN_SHOP_COUNT`, and `getShopList` assigns it before `exec`. In Java, instance initializers run after `super(...)` returns and before the rest of the constructor body. So the initializer runs before `setView`, and it cannot overwrite anything `getShopList` does during construction. Resetting the count in `getShopList` matters for later calls too. A second lookup must not report the previous reply's count while it is still pending.

I also move the clearing of `getShopListReq` in `onRequestFinish`. Today it happens after `chooseFinish`. `chooseFinish` calls `showShopName`, and if the config were still at -1 after `switchShop`, that call would start a fresh request. The late `getShopListReq = null` would then wipe out the new request's identity, and its reply would be ignored. With listener callbacks this stops being only theoretical. A listener that calls `showShopName` or `getShopList` from `onShopChoiceNeeded`, for instance to retry, would hit the same problem. Clearing the field first, before any switch or notification, means any request started from inside the callbacks keeps its identity and its reply is handled.

The count itself comes from the existing test. `StringUtils3.isEmpty(shopList)` already decides emptiness in the current code, so I keep it as the source of truth. The count is 0 when it reports empty, and `shopList.length` otherwise. The branch `shopCount == 1` is then exactly the old "non-empty and length is 1" condition. Every other count, including 0, goes to `onShopChoiceNeeded`. The old code did nothing in those cases and left the prompt up. That stays true; the only difference is that the caller now hears about it.

Here is a concrete case. Say the reply's `List` holds one shop object. Under the present lines, `switchShop(shop, true)` runs, the text view gets `shopFullName()`, `getShopListReq` becomes null, and nothing else happens. Under the new lines, `getShopListReq` becomes null first, `shopCount` becomes 1, the same switch and redraw happen, and then the listener receives `onShopAutoSelected` with that same object. `getShopCount()` returns 1 and `isLoadingShopList()` returns false.

Now say the reply lists three shops. Today the text stays at "请选择分店", the row stays clickable, the arrow stays visible, and the request field is cleared. With the change all of that is the same, and in addition `shopCount` is 3 and the listener gets `onShopChoiceNeeded(3)`. A screen can use that to open its picker straight away instead of waiting for a tap. On failure, today only the field is cleared. Afterwards the count is -1 and `onShopListFailed()` is called, so a screen can show a retry affordance that calls `showShopName` again.

Stale replies stay ignored. `showShopName` overwrites `getShopListReq` on every call in the no-shop state. The identity checks in both callbacks are unchanged. So a reply to an older request changes neither the count nor the listener, and I extend the existing comment in `showShopName` to say so. The listener is never called for a request that is not the current one. A caller that triggers two lookups in a row therefore hears about only the second.

Nothing that callers rely on changes. The constructors, the setters, `getShopView`, `mapiGet`, `getShopList` and `showShopName` keep their signatures and visible behaviour. The request URL and its parameters stay the same, the cache type stays `CRITICAL`, and so does the prompt text. The click handling of the row is still left entirely to callers. The class header comment needs updating to mention the listener and the remembered count. The comment on the clearing of `getShopListReq` needs to move along with the statement it describes.

A test should pin down several things, using a stubbed response whose result has a `List` array. With one entry, the listener sees `onShopAutoSelected` with that entry, `getShopCount()` is 1, and the config was switched before the callback ran. With zero or several entries, it sees `onShopChoiceNeeded` with 0 or the array length, and the config is untouched. A failure leads to `onShopListFailed` and a count of -1. A reply for a request other than the stored one produces no callback and leaves the count as it was. A listener that calls `getShopList` from inside `onShopChoiceNeeded` leaves `isLoadingShopList()` true afterwards. Finally, a layout with no listener handles all of these without error.

@@ -6,6 +6,11 @@
  * flight, so only that request's reply is acted on, and it is cleared once the request finishes or
  * fails. What a tap on the shop row does is left to callers, who reach the row through
  * getShopView.
+ *
+ * Callers that need to react to the outcome of the lookup register an OnShopSelectListener: it is
+ * told when a single shop was switched in automatically, when the user still has to choose among
+ * no or several shops, and when the request failed. The number of shops in the last accepted reply
+ * can also be read back through getShopCount, for callers that attach after the reply arrived.
  */
 package com.dianping.merchant.t.consumereceipt.widget;
 
@@ -37,6 +42,35 @@
 
 public class SelectShopLayout extends LinearLayout implements RequestListener<MApiRequestSpec, MApiResponse> {
 
+    /**
+     * Value of the shop count while no shop-list reply has been accepted since the last request
+     * was started, or after that request failed.
+     */
+    public static final int UNKNOWN_SHOP_COUNT = -1;
+
+    /**
+     * Receives the outcome of the shop-list lookup. Only replies to the request in flight are
+     * reported; replies to older requests are ignored as before.
+     */
+    public interface OnShopSelectListener {
+        /**
+         * The reply listed exactly one shop. It is already switched into ShopConfig and its name
+         * is shown.
+         */
+        void onShopAutoSelected(DPObject shop);
+
+        /**
+         * The reply listed no shop or several shops, so the prompt stays and the user has to
+         * choose. count is the number of shops in the reply.
+         */
+        void onShopChoiceNeeded(int count);
+
+        /**
+         * The shop-list request failed. The prompt stays and no shop is selected.
+         */
+        void onShopListFailed();
+    }
+
     private View selectShopView;
     NovaLinearLayout shopView;
     TextView shopNameTextView;
@@ -46,6 +80,15 @@
      * when no request is pending.
      */
     MApiRequestSpec getShopListReq;
+    /**
+     * Told about the outcome of each shop-list reply that passes the identity check. May be null.
+     */
+    OnShopSelectListener onShopSelectListener;
+    /**
+     * Number of shops in the last accepted reply, or UNKNOWN_SHOP_COUNT while a request is pending,
+     * before any reply, or after a failure.
+     */
+    int shopCount = UNKNOWN_SHOP_COUNT;
 
     static {
         b.a("91edee9238e54c2306ff80d002a1746a");
@@ -91,6 +134,21 @@
         return shopView;
     }
 
+    public void setOnShopSelectListener(OnShopSelectListener listener) {
+        this.onShopSelectListener = listener;
+    }
+
+    /**
+     * Returns the number of shops in the last accepted shop-list reply, or UNKNOWN_SHOP_COUNT.
+     */
+    public int getShopCount() {
+        return shopCount;
+    }
+
+    public boolean isLoadingShopList() {
+        return getShopListReq != null;
+    }
+
     @Override
     public void onRequestStart(MApiRequestSpec request) {
     }
@@ -99,17 +157,20 @@
     public void onRequestFinish(MApiRequestSpec request, MApiResponse response) {
         // The identity check ignores replies to any other request routed to this listener.
         if (request == getShopListReq) {
+            // Cleared first, whether or not a shop gets chosen, so a request started from
+            // showShopName or from a listener callback keeps its identity.
+            getShopListReq = null;
             DPObject result = (DPObject) response.result();
             DPObject[] shopList = result.getArray("List");
+            shopCount = StringUtils3.isEmpty(shopList) ? 0 : shopList.length;
             // Only a single-shop list is picked automatically. An empty list or several shops
             // leave the prompt in place for the user to choose.
-            if (!StringUtils3.isEmpty(shopList)) {
-                if (shopList.length == 1) {
-                    this.chooseFinish(shopList[0], true);
-                }
+            if (shopCount == 1) {
+                this.chooseFinish(shopList[0], true);
+                this.notifyShopAutoSelected(shopList[0]);
+            } else {
+                this.notifyShopChoiceNeeded(shopCount);
             }
-            // Cleared whether or not a shop was chosen, marking that no request is pending.
-            getShopListReq = null;
         }
     }
 
@@ -117,6 +178,8 @@
     public void onRequestFailed(MApiRequestSpec request, MApiResponse response) {
         if (request == getShopListReq) {
             getShopListReq = null;
+            shopCount = UNKNOWN_SHOP_COUNT;
+            this.notifyShopListFailed();
         }
     }
 
@@ -134,6 +197,24 @@
 
     private ShopConfig shopConfig() {
         return MerBaseApplication.instance().shopConfig();
+    }
+
+    private void notifyShopAutoSelected(DPObject shop) {
+        if (onShopSelectListener != null) {
+            onShopSelectListener.onShopAutoSelected(shop);
+        }
+    }
+
+    private void notifyShopChoiceNeeded(int count) {
+        if (onShopSelectListener != null) {
+            onShopSelectListener.onShopChoiceNeeded(count);
+        }
+    }
+
+    private void notifyShopListFailed() {
+        if (onShopSelectListener != null) {
+            onShopSelectListener.onShopListFailed();
+        }
     }
 
     /***
@@ -165,7 +246,9 @@
         builder.appendQueryParameter("start", "0");
 
         // The spec is stored before exec, so the callbacks for it match the identity check in
-        // onRequestFinish.
+        // onRequestFinish. The count of an earlier reply no longer applies once a new request
+        // starts.
+        this.shopCount = UNKNOWN_SHOP_COUNT;
         this.getShopListReq = this.mapiGet(builder.build().toString(), this, CacheType.CRITICAL);
         this.mapiService().exec(this.getShopListReq, this);
     }
@@ -180,7 +263,8 @@
             shopView.setClickable(true);
             this.arrowImageView.setVisibility(VISIBLE);
             // Each call in the no-shop state starts a new request and overwrites getShopListReq. A
-            // reply to an older request then no longer matches and is ignored.
+            // reply to an older request then no longer matches and is ignored: it neither changes
+            // the shop count nor reaches the listener.
             getShopList();
         }
     }
